The counter-offer view never compares the buyer's offer with the item's listed unit price. setData receives that price only to print it, so an offer above the listed price goes to the server as an ordinary bargain. While typing, the buyer also cannot see how their offer relates to the price on the page.

The view should reject offers above the listed price with a clear message, and should not send them. Next to the live total it should show how far below the listed price the offer is, or warn that it is above. An offer equal to the listed price is still allowed. If the listed price cannot be read, offers stay unlimited.

Today setData takes the item's listed price as a string and uses it in one place: tv_goods_price shows "¥" + price + "/1件". Nothing else in the view reads that value. submitBargain rounds the typed text to cents and stops on empty input or a non-positive amount. Otherwise it posts addAgreedPrice with agreeingPrice set to the rounded cents. updateTotal multiplies the typed price by goods_num_view.getNum() and shows the result with a "¥" prefix. The whole relationship between offer and listed price is left to the buyer's eyes.

That produces a concrete gap. Take a listed price of "100.00" and a typed offer of "120". The current code rounds the offer to 12000 cents, passes both checks and sends a bargain request with agreeingPrice 12000.0. Bargaining above the asking price is never what the buyer means, and the view could catch it locally. A typo such as an extra digit turns into a real request to the merchant. When notifyMerchant is true, the buyer even sees a success toast.

I want two things that rest on the same comparison. First, the listed unit price is parsed once in setData into cents, stored in a new listPriceCent field, and used as an upper bound in submitBargain. Second, the live total gets a short hint beside it: "约8.5折" for an offer of 85.00 against 100.00, or "高于售价" in a warning color when the offer is above the listed price. In the above case the listed price line itself turns the same warning color, so the buyer sees which number they exceeded.

Parsing the listed price needs care, because the string is passed straight through by the hosting dialog and nothing here guarantees its shape. I reuse the same conversion the submit path already uses: ValueUtils.parseDoubleSafe, times 100, then Math.round. I pull it into a small toCents helper so both sides round identically. A null or empty price is short-circuited with TextUtils.isEmpty and gives 0. For text that does not parse, parseDoubleSafe probably returns 0 as well. Whenever listPriceCent ends up at 0 or below, I treat the listed price as unknown. isAboveListPrice then always returns false and buildDiscountHint returns null, so the view behaves exactly as it does now.

In submitBargain, the cents go into a long, curPriceCent, and the existing "输入价格需大于0元" check runs on that. After it comes a new check: if isAboveListPrice says the offer is higher, a toast "出价不能高于商品售价" appears and no request is made. The request body must not change shape. Today agreeingPrice is a double holding the rounded long, so I widen curPriceCent back into the same double curPrice that goes into params. The server still sees 8500.0 for an 85-yuan offer, and the comment at that put stays accurate. The empty-input and zero checks keep their order and their messages.

I deliberately allow an offer equal to the listed price. The task only asks to stop offers above it, and an equal offer may still make sense to a buyer who wants to confirm quantity or terms through the bargain flow. For an equal offer, buildDiscountHint returns null, so no "10折" or similar appears. The total simply shows alone, as it does today.

For the discount text, I compute the offer as a whole percentage of the listed price with integer arithmetic: offerCent * 100 / listPriceCent. This rounds down and avoids floating-point artefacts in the label. The percentage is then written as 折 with one decimal, dropping ".0". With 8500 against 10000 the percentage is 85, which gives "约8.5折". With 9000 it is 90, which gives "约9折". With 9999 it is 99, which gives "约9.9折" rather than a misleading "10折". For a tiny offer like 1 cent against 10000 cents, the percentage is 0, and "约0折" would be nonsense, so that case reads "不足0.1折". Because this branch only runs when the offer is strictly below the listed price, the percentage stays between 0 and 99.

The hint has to sit somewhere, and I only want to touch this class, not the layout. tv_goods_total is already the live feedback line and is rewritten on every keystroke and quantity change. So I keep building its text from TextFormatUtils.toYuanSpan exactly as now, and hold it as a CharSequence so its spans survive. When there is a hint, I use SpanUtils, which the view already uses for the agreement link, to append the hint after it. The hint is colored with ViewUtil.getColorById(2131099970), the same secondary color the agreement sentence uses, or with OVER_PRICE_COLOR in the above case. When there is no hint, the text is set exactly as it is today, so the empty and zero states look unchanged.

Coloring the listed price needs its inflated colors back when the offer drops below it again. I capture tv_goods_price.getTextColors() into a ColorStateList field the first time setData runs. updateListPriceHighlight then switches between OVER_PRICE_COLOR and that saved list. Capturing only once matters: if setData were called again while the price is red, a second capture would save the warning color as the "normal" one. The ColorStateList import is the only new import, since Color and SpanUtils are already imported.

Ordering inside setData matters as well. The price watcher and the quantity listener both call updateTotal, and setData calls updateTotal once directly. So listPriceCent and the saved colors must be set before either happens. I put both right after the notifyMerchant assignment, next to the line that prints the price. The comment there becomes "shown exactly as passed in; the parsed cents are only compared". The comment on the initial updateTotal call now also says it starts with no hint and the price in its normal color.

Quantity does not affect the comparison, because the bound is per unit and the offer is per unit too. That matches how tv_goods_price reads "/1件" and how the total multiplies by the quantity. Changing the quantity still refreshes the total through updateTotal, and the hint is recomputed with it, unchanged.

The known caller passes the listed price, an enable flag and true for notifyMerchant into setData, and sets the close callback. None of those signatures change. Callers keep compiling and get the same behaviour, apart from the new rejection and hint.

Tests should pin down the following. A listed "100.00" with an offer of "120" shows "高于售价", colors the listed price and does not call addAgreedPrice on send. An offer of "100" against "100.00" sends a request with agreeingPrice 10000.0 and shows no hint. Offers of "85", "90" and "99.99" give "约8.5折", "约9折" and "约9.9折". "0.01" gives "不足0.1折". An empty or unparseable listed price leaves offers of any positive size unlimited and without a hint. Clearing the input after an above-price offer restores the listed price's original color.

@@ -1,16 +1,19 @@
 /*
  * Collects a buyer's counter-offer price and quantity, shows a live total and sends the offer to
  * the one-price service. Both constructors inflate the layout and bind views, and setData then
- * stores the ids and wires the price watcher and quantity listener, which both call updateTotal.
- * It also builds the agreement link and opens the keyboard. A click on send runs submitBargain,
- * which validates the input, converts it to cents and posts addAgreedPrice. An accepted reply
- * posts events and closes through the host's callback, which must be set with
+ * stores the ids and the listed unit price and wires the price watcher and quantity listener,
+ * which both call updateTotal. Besides the total, updateTotal compares the offer with the listed
+ * price, shows how far below it the offer is and marks offers above it. setData also builds the
+ * agreement link and opens the keyboard. A click on send runs submitBargain, which validates the
+ * input, converts it to cents, rejects offers above the listed price and posts addAgreedPrice.
+ * An accepted reply posts events and closes through the host's callback, which must be set with
  * setDialogCloseCallback.
  */
 package com.torbenia.wwdz.dialog;
 
 import com.torbenia.wwdz.util.StringNumberUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +83,20 @@
      * When true, an accepted offer also shows a toast and posts a second event.
      */
     private boolean notifyMerchant;
+    /**
+     * Listed unit price in cents, parsed in setData. Zero or less means the listed price could
+     * not be read; offers are then neither compared with it nor limited by it.
+     */
+    private long listPriceCent;
+    /**
+     * Text colors of the listed price as inflated, kept so the warning color can be undone.
+     */
+    @Nullable
+    private ColorStateList goodsPriceColors;
+    /**
+     * Color of the listed price and of the hint beside the total when the offer is above it.
+     */
+    private static final int OVER_PRICE_COLOR = Color.parseColor("#FF3B30");
 
 
     public IMSaleBargainView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,11 +112,18 @@
         }
         // Converts yuan to whole cents by rounding, e.g. "12.34" gives 1234; "0.004" rounds to 0
         // and is rejected by the check below.
-        double curPrice = Math.round(ValueUtils.parseDoubleSafe(EditTextUtil.getText(et_price_input)) * 100D);
-        if (curPrice <= 0) {
+        long curPriceCent = toCents(EditTextUtil.getText(et_price_input));
+        if (curPriceCent <= 0) {
             ToastUtil.showToastMessage("输入价格需大于0元");
             return;
         }
+        // An offer above the listed unit price is never sent; an offer equal to it still is.
+        if (isAboveListPrice(curPriceCent)) {
+            ToastUtil.showToastMessage("出价不能高于商品售价");
+            return;
+        }
+        // The request carries the price as a double, so the cents are widened here.
+        double curPrice = curPriceCent;
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("agreedType", 1);
@@ -148,18 +172,34 @@
 
     /**
      * Multiplies the typed price by the selected quantity, e.g. "12.5" and 2 give 25.0, then
-     * formats it with a "¥" prefix; empty input shows 0.
+     * formats it with a "¥" prefix; empty input shows 0. When the listed price is known, a hint
+     * comparing the unit offer with it follows the total, e.g. "约8.5折", or "高于售价" in the
+     * warning color, which then also marks the listed price.
      */
     private void updateTotal() {
         String price = EditTextUtil.getText(et_price_input);
         String total;
+        long offerCent = 0;
         if (TextUtils.isEmpty(price)) {
             total = "0";
         } else {
             double totalVal = ValueUtils.parseDoubleSafe(price) * goods_num_view.getNum();
             total = totalVal + "";
-        }
-        tv_goods_total.setText(TextFormatUtils.toYuanSpan("¥" + StringNumberUtil.formatDecimal(total)));
+            offerCent = toCents(price);
+        }
+        CharSequence totalText = TextFormatUtils.toYuanSpan("¥" + StringNumberUtil.formatDecimal(total));
+        boolean above = isAboveListPrice(offerCent);
+        updateListPriceHighlight(above);
+        String hint = buildDiscountHint(offerCent);
+        if (hint == null) {
+            tv_goods_total.setText(totalText);
+            return;
+        }
+        SpanUtils.with(tv_goods_total)
+                .append(totalText)
+                .append("  " + hint)
+                .setForegroundColor(above ? OVER_PRICE_COLOR : ViewUtil.getColorById(2131099970))
+                .create();
     }
 
     public IMSaleBargainView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -169,6 +209,57 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(et_price_input);
+    }
+
+    /**
+     * Converts a yuan amount to whole cents by rounding, e.g. "12.34" gives 1234 and "0.004"
+     * gives 0. Both the typed offer and the listed price go through here, so they compare alike.
+     */
+    private static long toCents(String yuan) {
+        return Math.round(ValueUtils.parseDoubleSafe(yuan) * 100D);
+    }
+
+    /**
+     * True only when the listed price is known and the offer is strictly higher than it.
+     */
+    private boolean isAboveListPrice(long offerCent) {
+        return listPriceCent > 0 && offerCent > listPriceCent;
+    }
+
+    /**
+     * Describes the unit offer against the listed unit price: "约8.5折" for 85.00 against 100.00,
+     * "不足0.1折" for an offer under a hundredth of it, and "高于售价" above it. Returns null when
+     * there is nothing to show: no positive offer, no known listed price, or an equal offer.
+     */
+    @Nullable
+    private String buildDiscountHint(long offerCent) {
+        if (offerCent <= 0 || listPriceCent <= 0 || offerCent == listPriceCent) {
+            return null;
+        }
+        if (offerCent > listPriceCent) {
+            return "高于售价";
+        }
+        // Whole percent of the listed price, rounded down, so 99.99 against 100.00 reads 9.9折
+        // rather than 10折; the offer is below the listed price here, so this stays under 100.
+        long percent = offerCent * 100 / listPriceCent;
+        if (percent < 1) {
+            return "不足0.1折";
+        }
+        long whole = percent / 10;
+        long tenth = percent % 10;
+        return tenth == 0 ? "约" + whole + "折" : "约" + whole + "." + tenth + "折";
+    }
+
+    /**
+     * Paints the listed price in the warning color while the offer is above it, and restores the
+     * colors it was inflated with otherwise.
+     */
+    private void updateListPriceHighlight(boolean above) {
+        if (above) {
+            tv_goods_price.setTextColor(OVER_PRICE_COLOR);
+        } else if (goodsPriceColors != null) {
+            tv_goods_price.setTextColor(goodsPriceColors);
+        }
     }
 
     public void setData(String itemId, String skuId, String traceId, String price, String sellCount, boolean notifyMerchant) {
@@ -176,7 +267,14 @@
         this.skuId = skuId;
         this.traceId = traceId;
         this.notifyMerchant = notifyMerchant;
-        // The unit price is shown exactly as passed in, with no parsing.
+        // The listed price is also read as cents before any watcher can call updateTotal; text
+        // that gives no positive amount leaves offers unlimited.
+        this.listPriceCent = TextUtils.isEmpty(price) ? 0 : toCents(price);
+        // The inflated colors are kept only once, so a later call cannot save the warning color.
+        if (goodsPriceColors == null) {
+            goodsPriceColors = tv_goods_price.getTextColors();
+        }
+        // The unit price is shown exactly as passed in; the parsed cents are only compared.
         tv_goods_price.setText("¥" + price + "/1件");
         et_price_input.setTypeface(ViewUtil.getBrownRegularTypeface());
         et_price_input.addTextChangedListener(new SimpleTextWatcher() {
@@ -202,7 +300,8 @@
                 updateTotal();
             }
         });
-        // Fills in the total once before any input, so it starts at 0.
+        // Fills in the total once before any input, so it starts at 0 with no hint and the
+        // listed price in its normal colors.
         updateTotal();
         SpanUtils.with(tv_buyer_protocol)
                 .append("出价即表示同意")
